The success callback of the Bluetooth power presenter is hard to follow. Reading and parsing the response is mixed into the routing of the result. The routing is a nested if/else chain that repeats the retCode 60/61 test twice, once negated and once inside an else that can only be reached when it already holds. Every callback also calls `getView()` again and again.

The callbacks should read as a straight sequence: parse, give up if there is no view, handle an unreadable result, handle the session-ending codes, otherwise deliver. Behaviour for every return code must stay exactly as it is today.

Today `OnSuccess` declares `submitCallBean` as null and reads `responseBody.string()` inside a try. It parses the text with `MyGson.fromJson` and swallows an `IOException` with a stack trace. Only then does it check `getView()`. Inside that check sits a three-way chain. The first branch delivers the bean when it is non-null and its retCode is neither 60 nor 61. The second branch shows the fixed toast when the bean is null. The final else tests `getRetCode() == 60 || getRetCode() == 61` a second time before calling `closeAPP`.

That inner test is dead logic. The else is entered only when the bean is non-null and the first condition failed, so the retCode is already 60 or 61. The chain is written in negated form and then re-states its own complement. A reader has to work through both conditions to see that nothing else can reach `closeAPP`.

The same pair of literals appears in two conditions. If the set of session-ending codes ever changes, both places must be changed together. Nothing ties them to each other.

I want the routing expressed as guard clauses in the order that matters. First take `getView()` once into a local `view` and return if it is null. Then handle a null bean with the toast and return. Then handle the session-ending codes with `closeAPP` and return. The remaining path delivers the bean through `blueToothPower`. Each condition is stated once and in positive form, and the fall-through case becomes the common one.

The 60/61 test moves into a small private static predicate, `isCloseAppCode`, so the codes live in exactly one spot. I keep the literal numbers rather than inventing constant names. I don't know what the two codes stand for on the server side, and a name like "token expired" would be a guess. The existing comment about 60 and 61, with its example of retCode 60 skipping `blueToothPower` while retCode 3 is passed on, stays beside the branch that handles them. It remains true.

Parsing moves into a private `parseResult` helper. It returns the parsed bean, or null when reading the body throws. This removes the mutable null-initialised local and the try/catch from the middle of the callback. The helper keeps the same `e.printStackTrace()` and the same `MyGson.fromJson(mcontext, result, SubmitCallBean.class)` call. A null from `fromJson` itself still flows to the toast branch, as it does now. The parse still happens before the view check, as today, so the body is consumed whether or not a view is attached. I considered wrapping the body in try-with-resources, but that would be a behavioural change beyond the idiom cleanup, so I leave resource handling as it is.

`OnFail` and `OnCompleted` get the same local `view` treatment. This avoids calling `getView()` up to three times per callback. It also avoids the small oddity of checking one call's result and then using another's. Their order of calls stays the same: `OnFail` shows the throwable's message, then closes loading. `OnCompleted` only closes loading.

In `OnDisposable`, the parameter named `disposable` shadows the presenter's field of the same name. That is why the body has to spell out `BluetoothPowPresenterImpl.this.disposable`. I rename the parameter to `newDisposable` so the cancel-then-replace reads unambiguously: cancel the tracked one, store the new one, register the new one. I keep the qualified field access. The anonymous class extends the project's `Observer` type, which could probably declare members of its own, so the explicit outer reference stays the safe spelling. A parameter rename is invisible to the caller of an overridden method.

Walking examples through both versions confirms nothing shifts. Take a body whose JSON gives retCode 60 with some retMessage while a view is attached. Today the first condition fails, the bean is non-null, and the else re-checks and calls `closeAPP(retMessage)`. Afterwards the null guard passes, `isCloseAppCode(60)` is true, and `closeAPP(retMessage)` is called. With retCode 3, both versions call `blueToothPower(bean)`. When `string()` throws, both versions end with `showToast("系统返回数据异常")`. When `getView()` is null, both do nothing after parsing. Retcode 61 behaves exactly like 60.

A test should pin down five cases for `OnSuccess` against a mocked view: retCode 60 and 61 each call only `closeAPP` with the message, and an ordinary code calls only `blueToothPower`. An unreadable body calls only `showToast` with the fixed text. A null view should trigger no view calls at all. For `OnDisposable`, a test should check that a second call cancels the first disposable and registers the second. The two activities that construct this presenter pass themselves as view and lifecycle provider, and nothing about construction or `load` signatures changes, so they are unaffected.

@@ -51,60 +51,56 @@
 		workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 			@Override
 			public void OnSuccess(ResponseBody responseBody) {
-				// Stays null if responseBody.string() throws IOException, which leads to the fixed
+				// Null if responseBody.string() throws IOException, which leads to the fixed
 				// error toast.
-				SubmitCallBean submitCallBean = null;
-				try {
-					String result = responseBody.string();
-					submitCallBean = MyGson.fromJson(mcontext, result, SubmitCallBean.class);
-				} catch (IOException e) {
-					e.printStackTrace();
+				SubmitCallBean submitCallBean = parseResult(responseBody);
+
+				IBluetoothView view = getView();
+				if (view == null) {
+					return;
 				}
-
-				if (getView() != null) {
-					if (submitCallBean != null && submitCallBean.getRetCode() != 60 && submitCallBean.getRetCode() != 61) {
-						// Any parsed bean other than 60/61 reaches the view, so checking the
-						// code is left to the view.
-						getView().blueToothPower(submitCallBean);
-
-					} else if (submitCallBean == null) {
-						getView().showToast("系统返回数据异常");
-
-					} else {
-						// Only 60 and 61 are handled here, by calling closeAPP with the server's
-						// retMessage. For example, retCode 60 skips blueToothPower, while retCode
-						// 3 is passed on.
-						if (submitCallBean.getRetCode() == 60 || submitCallBean.getRetCode() == 61) {
-							getView().closeAPP(submitCallBean.getRetMessage());
-						}
-					}
+				if (submitCallBean == null) {
+					view.showToast("系统返回数据异常");
+					return;
 				}
+				if (isCloseAppCode(submitCallBean.getRetCode())) {
+					// Only 60 and 61 are handled here, by calling closeAPP with the server's
+					// retMessage. For example, retCode 60 skips blueToothPower, while retCode
+					// 3 is passed on.
+					view.closeAPP(submitCallBean.getRetMessage());
+					return;
+				}
+				// Any parsed bean other than 60/61 reaches the view, so checking the
+				// code is left to the view.
+				view.blueToothPower(submitCallBean);
 			}
 
 			@Override
 			public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-				if (getView() != null) {
+				IBluetoothView view = getView();
+				if (view != null) {
 					// The failure path closes the loading state itself, as OnCompleted does on
 					// normal completion.
-					getView().showToast(throwable.message);
-					getView().closeLoading();
+					view.showToast(throwable.message);
+					view.closeLoading();
 				}
 			}
 
 			@Override
 			public void OnCompleted() {
-				if (getView() != null) {
-					getView().closeLoading();
+				IBluetoothView view = getView();
+				if (view != null) {
+					view.closeLoading();
 				}
 			}
 
 			@Override
-			public void OnDisposable(Disposable disposable) {
+			public void OnDisposable(Disposable newDisposable) {
 				// Cancel-then-replace means a repeated load leaves only the newer subscription
 				// tracked by RxApiManager.
 				RxApiManager.getInstance().cancel(BluetoothPowPresenterImpl.this.disposable);
-				BluetoothPowPresenterImpl.this.disposable = disposable;
-				RxApiManager.getInstance().add(disposable);
+				BluetoothPowPresenterImpl.this.disposable = newDisposable;
+				RxApiManager.getInstance().add(newDisposable);
 			}
 		});
 	}
@@ -113,4 +109,24 @@
 	public void cancleLoad() {
 	}
 
+	/**
+	 * Reads the whole body and parses it; returns null if the body cannot be read.
+	 */
+	private SubmitCallBean parseResult(ResponseBody responseBody) {
+		try {
+			String result = responseBody.string();
+			return MyGson.fromJson(mcontext, result, SubmitCallBean.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Return codes for which the view is asked to close the app instead of receiving the result.
+	 */
+	private static boolean isCloseAppCode(int retCode) {
+		return retCode == 60 || retCode == 61;
+	}
+
 }
